The charging ticker publishes the raw wall-clock time to the view model's startTime holder every second, whatever that clock says. If the device clock is set back while the ticker runs, by the user or by an automatic time sync, the published value jumps backwards. Anything that measures elapsed time or animation progress from it can then see a negative span or a sudden reset. A single running ticker should never publish a time earlier than one it has already published. It should keep handing out the last good value until the clock catches up.

Right now the loop body in invokeSuspend reads the startTime holder, wraps System.currentTimeMillis() in a Long, dereferences the holder and calls AAYY(null, l). Then it sets label to 1 and delays another second. Nothing compares the new reading with the previous one. The wall clock is not monotonic: a manual change in settings or a network time correction can move it backwards by seconds or hours. When that happens the ticker passes the smaller value straight through, and the holder's value goes down.

Here is a concrete case. Say the last tick published 1_700_000_005_000 and the clock is then corrected back to 1_700_000_000_000. Today the next tick publishes 1_700_000_000_000, a step back of 5000 ms. Probably the view model or its observers derive a duration or progress from this holder. A backward step like that shows up as a negative or restarted counter in the charging animation.

I want the published value to be non-decreasing for the life of one ticker. The state for that belongs on the ticker itself, because it is the only writer this loop has. So I add a public long field, lastPublished, that starts at Long.MIN_VALUE. I deliberately don't start it at 0. The sentinel means even a clock reading before the epoch, which is negative, is accepted on the first tick instead of being clamped to zero until the clock passes the epoch. A small private method, nextTick, reads currentTimeMillis. If the reading is below lastPublished it returns lastPublished unchanged. Otherwise it stores the reading and returns it. The loop then builds its Long from nextTick() instead of from the raw clock. The holder read, the getClass dereference and the AAYY call stay in the same order, so a null holder still fails with NullPointerException before AAYY runs.

I considered another way: once a backwards jump is seen, keep advancing from the last published value using System.nanoTime deltas. That keeps the value moving, but it never rejoins the real clock. Every later tick is computed from the previous derived value, so the ticker would stay offset from the wall clock for as long as it lives. Holding the last value keeps the published time tied to the real clock. The cost is that it stands still for as long as the clock was set back. For a short correction that is a few seconds of a frozen counter, which I prefer to a permanent offset.

With the new lines, the example above publishes 1_700_000_005_000 again. It keeps doing so until currentTimeMillis reaches or passes that value, and from then on it publishes the live clock. In the normal case the clock moves forward about 1000 ms per tick. Then nextTick returns the raw reading and updates lastPublished, so the values reaching AAYY are exactly what they are today.

create builds a fresh ChargingTicker from the view model and the continuation, and I leave it that way. A new launch starts with lastPublished at Long.MIN_VALUE and accepts whatever the clock says on its first tick. The guarantee therefore covers one running ticker, not a relaunch. The view model launches the ticker on Dispatchers.IO in its own scope, and only the coroutine itself touches the field between delays, so it needs no synchronisation. The label handling, the invalid-state exception and the result of invoke are untouched.

The header comment describes the loop as handing over the current wall-clock time. I extend it to say the last published time is repeated when the clock goes back. I also note that create starts the copy with no published time. The new field gets its own short comment about the sentinel, and the call site in the loop gets a line saying why the value is clamped.

A test should drive nextTick through a sequence of readings. One case pins that increasing readings come out unchanged. Another pins that a smaller reading returns the previous maximum and leaves lastPublished as it was. A third pins that the first call after construction accepts even a negative value. Since nextTick reads the system clock directly, such a test probably works on the field and the method through a subclass-free harness, or it checks the values that reach AAYY on a holder double.

@@ -1,7 +1,9 @@
 /*
  * Waits one second, then once per second hands the current wall-clock time in milliseconds to the
- * view model's startTime holder through AAYY, looping until an exception ends it. create copies
- * the lambda for a new continuation, invoke starts that copy, and label keeps the resume point
+ * view model's startTime holder through AAYY, looping until an exception ends it. If the wall
+ * clock is set back while the ticker runs, the last published time is handed again instead, so
+ * the published value never goes backwards. create copies the lambda for a new continuation
+ * (starting with no published time), invoke starts that copy, and label keeps the resume point
  * between delays.
  */
 package app.ringtone;
@@ -33,6 +35,11 @@
      */
     public int label;
     public final ChargingAnimationViewModel chargingModel;
+    /**
+     * Wall-clock time last handed to AAYY by this ticker, or Long.MIN_VALUE before the first
+     * tick. Later ticks never publish a smaller value.
+     */
+    public long lastPublished = Long.MIN_VALUE;
 
     public ChargingTicker(ChargingAnimationViewModel chargingAnimationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -80,7 +87,9 @@
         // once; only a real suspension leaves the loop, to resume at label 1.
         do {
             DDVV_2 stateHolder = this.chargingModel.startTime;
-            Long l = new Long(System.currentTimeMillis());
+            // Clamped so a wall clock set back by the user or by time sync cannot move the
+            // published time backwards.
+            Long l = new Long(nextTick());
             // Dereferences startTime so a null holder fails with NullPointerException before AAYY
             // runs.
             stateHolder.getClass();
@@ -89,4 +98,18 @@
         } while (DelayKt.delay(1000L, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    /**
+     * Returns the time to publish for this tick. A reading earlier than the last published time
+     * means the wall clock was set back; the last published time is returned again until the
+     * clock catches up, and only a reading at or after it is stored and returned.
+     */
+    private long nextTick() {
+        long now = System.currentTimeMillis();
+        if (now < this.lastPublished) {
+            return this.lastPublished;
+        }
+        this.lastPublished = now;
+        return now;
+    }
 }
